The routing geo check is meant to run again once the VPN has gone down and stayed down. Today that only works when the button goes straight from ACTIVE to INACTIVE. If the disconnect passes through LOADING or ERROR, or the user stops the VPN and the button is forced to INACTIVE early, the recheck never happens and routing keeps relying on a stale location. A brief reconnect attempt can lose it too. Every finished connection should get its recheck after the tunnel has settled, and never while the manager reports another state.

The geo recheck hangs on a single comparison in the INACTIVE branch: `previousState == VpnState.ACTIVE`. I take `previousState` to be the button state as it stood just before this emission, so the condition really asks whether the button was showing ACTIVE one step ago. The comment above it says something broader, "after leaving ACTIVE". The two agree only when ACTIVE and INACTIVE are neighbours in what the button shows.

They often are not neighbours. A teardown that reports LOADING on the way down leaves the button at LOADING, so the INACTIVE that follows sees LOADING as its predecessor. The explicit stop is worse: the comment on that rule says any non-INACTIVE manager state is overridden so the button cannot turn back on, which means the button reads INACTIVE before the manager does. When the manager's own INACTIVE arrives, the predecessor is already INACTIVE and the comparison fails again.

Take the sequence ACTIVE, LOADING, INACTIVE with no stop requested. Under the present lines the last emission has `previousState` equal to LOADING, the condition is false, no coroutine is launched and the client geo throttle is not invalidated. Under the new lines the first emission sets `geoRecheckPending` to true, LOADING leaves it true, and INACTIVE finds it set and calls `scheduleGeoRecheck()`. After 800 ms with the button still INACTIVE, the flag is cleared and the check runs.

There is a second way to lose the recheck. The coroutine waits 800 ms and gives up if the button is no longer INACTIVE. That is right for a reconnect that succeeds, because the next disconnect starts from ACTIVE again. For a reconnect that only gets as far as LOADING and falls back to INACTIVE, nothing brings it back. For ACTIVE, INACTIVE, LOADING within 300 ms, then INACTIVE at 2 seconds, the present lines never run the check; the new ones run it at about 2.8 seconds, because the flag is cleared only when the check actually starts.

The root of both problems is that the button state is asked to remember something it was not built to remember. It is what the user sees, and several rules deliberately bend it. So I keep the fact that a connection owes a recheck in its own field on the collector. The view model passes one collector object to its `collect` call on `vpnFeature.vpnButtonState`, so a private field lives as long as that collection does and sees every emission in it.

The obvious smaller fix would be to widen the comparison, for instance to accept LOADING as a predecessor as well. I do not want that. A connection attempt that fails before ever reaching ACTIVE also goes from LOADING to INACTIVE, and it would then trigger a recheck nobody asked for. It also does nothing for the explicit stop, where the predecessor is INACTIVE. Remembering that ACTIVE was reached separates the cases cleanly.

Where the flag is set matters. I set it ahead of the explicit stop rule, before anything below can return early or overwrite the button. It is raised when the manager reports ACTIVE, and also when the previous button state was ACTIVE. The second half keeps every case that qualifies today, including one where the button became ACTIVE by some route other than this collector, which is probably possible since the view model owns that state.

Once a recheck can follow an explicit stop, the settle test on the button is too weak by itself. With a stop requested, the button is held at INACTIVE even if the manager reports LOADING or ACTIVE, so a waiting recheck would see INACTIVE and run against a tunnel that is not down. That is why any non-INACTIVE emission cancels the waiting job. The test on the button after the delay stays, because the button can probably leave INACTIVE from a user tap without any manager emission.

Holding the job also settles overlapping waits. Today each qualifying INACTIVE launches its own coroutine, so a quick down, up, down inside 800 ms leaves two of them, and the first can fire before the second disconnect has had its full wait. With one `geoRecheckJob`, the older wait is cancelled and the interval counts from the latest INACTIVE. I drop the reference right after the delay, so that a later manager state cannot abort a check that has already begun; today nothing in that block interrupts it either.

The resume guard needs a thought as well. It returns before the timer stop and the recheck while a start time is persisted, and its comment says the recheck is skipped. With the flag, the debt survives that return and is paid at a later INACTIVE, so the comment has to say so. The guard's condition and its return stay exactly as they are, and I schedule nothing from there, since the INACTIVE it handles is regarded as transient.

Two things stay deliberately modest. A check that throws is still swallowed by `runCatching` and is not retried, because the flag is cleared before the call; retrying on failure would be a different policy. And the flag and job are plain fields with no locking. The recheck runs in `viewModelScope`, and the collection probably does too, which would put both on the main dispatcher, but that is worth confirming where the collect call is launched.

Tests should drive the collector with virtual time and count calls to the geo check. I would pin down one call for ACTIVE, LOADING, INACTIVE; one for an explicit stop with LOADING in between; none for LOADING, INACTIVE with no earlier ACTIVE and the button never ACTIVE; and one, not two, for a quick down, up, down. A last case should emit LOADING during the wait with a stop requested and expect no call until INACTIVE has come back and held for 800 ms.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -10,11 +11,20 @@
 
 /**
  * Maps manager VPN states onto the button state. User intent and server switching are checked
- * first, then the timer rules.
+ * first, then the timer rules. A connection that has been ACTIVE also owes a routing geo recheck,
+ * which runs after the manager reports INACTIVE, whatever states come in between.
  */
 internal class MainVPNButtonViewModelVpnStateCollector(
     private val viewModel: MainVPNButtonViewModel,
 ) : FlowCollector<VpnState> {
+    // Set once the VPN has been ACTIVE, cleared when the geo recheck for that connection starts.
+    // Kept apart from the button state, which may pass through LOADING, ERROR or a forced INACTIVE
+    // before the manager itself reports INACTIVE.
+    private var geoRecheckPending = false
+
+    // Covers only the settling wait before the recheck. A check that has begun is not held here.
+    private var geoRecheckJob: Job? = null
+
     override suspend fun emit(value: VpnState) {
         with(viewModel) {
             val previousState = _vpnButtonState.value
@@ -24,6 +34,17 @@
                 "VPN state changed to: $value (previous: $previousState, savedTime: $savedStartTime)",
                 tag = "MainVPNButtonViewModel"
             )
+
+            // Noted before any rule below can return early or overwrite the button state.
+            if (value == VpnState.ACTIVE || previousState == VpnState.ACTIVE) {
+                geoRecheckPending = true
+            }
+            // Any other manager state means the tunnel has not settled, even if the button is held
+            // at INACTIVE, so a recheck that is still waiting must not run. It stays pending.
+            if (value != VpnState.INACTIVE) {
+                geoRecheckJob?.cancel()
+                geoRecheckJob = null
+            }
 
             // After an explicit stop, any non-INACTIVE manager state is overridden so the button
             // cannot turn back on. The timer is stopped only if the UI was not already INACTIVE.
@@ -116,27 +137,16 @@
                                 "Suppressing transient INACTIVE during resume sync (mobile/TV)",
                                 tag = "MainVPNButtonViewModel"
                             )
-                            // The button already shows INACTIVE at this point. Only the timer stop
-                            // and the geo recheck are skipped.
+                            // The button already shows INACTIVE at this point. The timer stop is
+                            // skipped, and a pending geo recheck is left for a later INACTIVE.
                             return
                         }
                     }
                     Napier.d("VPN became INACTIVE, stopping timer", tag = "MainVPNButtonViewModel")
                     stopConnectionTimer()
-                    // After leaving ACTIVE, re-run the routing geo check once the state has settled.
-                    if (previousState == VpnState.ACTIVE) {
-                        viewModelScope.launch {
-                            // Runs the recheck only if the state is still INACTIVE after 800 ms. A
-                            // reconnect within that window skips it.
-                            delay(800)
-                            if (_vpnButtonState.value != VpnState.INACTIVE) return@launch
-                            routingGeoAutoEnable.invalidateClientGeoThrottle()
-                            // Geo check failures are caught so they do not propagate out of this
-                            // coroutine.
-                            runCatching {
-                                routingGeoAutoEnable.onAppForegroundOrResume(_vpnButtonState.value)
-                            }
-                        }
+                    // Owed by the connection that ended, whatever the button showed just before.
+                    if (geoRecheckPending) {
+                        scheduleGeoRecheck()
                     }
                 }
                 VpnState.LOADING, VpnState.ERROR -> {
@@ -151,4 +161,28 @@
             }
         }
     }
+
+    /**
+     * Re-runs the routing geo check once the VPN has stayed INACTIVE for 800 ms. A newer INACTIVE
+     * restarts the wait. If the wait is cut short, the recheck stays pending for the next INACTIVE.
+     */
+    private fun scheduleGeoRecheck() {
+        with(viewModel) {
+            geoRecheckJob?.cancel()
+            geoRecheckJob = viewModelScope.launch {
+                delay(800)
+                // From here on, a new manager state no longer cancels the check.
+                geoRecheckJob = null
+                // The button may have left INACTIVE without a manager emission.
+                if (_vpnButtonState.value != VpnState.INACTIVE) return@launch
+                geoRecheckPending = false
+                routingGeoAutoEnable.invalidateClientGeoThrottle()
+                // Geo check failures are caught so they do not propagate out of this
+                // coroutine.
+                runCatching {
+                    routingGeoAutoEnable.onAppForegroundOrResume(_vpnButtonState.value)
+                }
+            }
+        }
+    }
 }
